Statistics messages always tag their items 11, 12, 13 and so on by position. A caller cannot send a record whose items must carry other tags, for example a sparse selection of counters or items in a different order. Callers should be able to give an explicit tag for each item, either at construction or later. Tags that do not fit in the one-byte tag field should be rejected when they are supplied, not silently truncated. Records built without tags must produce exactly the same bytes as today, and so must the existing constructor.

Today getBytes writes each item as one tag byte followed by a four-byte int. The tag is always computed as 11 plus the loop index, so the first item goes out as 11, the second as 12, and so on. The record has no other source for the tag. The only way to control which tag a value lands on is to put it at the matching position of itemArray. If the wanted tags are not consecutive, the caller has to invent filler items. That lengthens the message and sends values that nobody meant to send.

The need follows from the layout. The tag exists so the receiver can tell which counter a value belongs to. Hard-wiring it to the position throws that flexibility away. I want the record to accept an optional list of tags that runs parallel to itemArray, and to fall back to positional numbering when none is given. Without tags, the output bytes must not change.

I am considering whether to make the base number configurable instead, for example by letting the caller start at 20 rather than 11. That is smaller, but it only shifts the run and still forces consecutive tags. It does not cover a sparse or reordered set. A full per-item tag list covers both cases, and a base can still be expressed as a list. So I store an int[] itemTags next to itemArray, defaulting to null. I also pull the 11 out into a FIRST_ITEM_TAG constant so that the default numbering and the fallback read from one place.

Tags can be set in two ways. One is a second constructor that takes the tag list right after itemArray and delegates to the existing one, then applies the tags. Because that parameter is an int[] where the old signature has an int, the two constructors cannot be confused. The existing call in StatisticImpl keeps resolving to the original one. The other is a setItemTags method, which suits the place where StatisticImpl swaps itemArray on an existing record: it can set tags the same way without rebuilding the object.

Validation belongs in setItemTags. The tag is written with a byte cast, so only the low 8 bits survive, and a tag of 267 would go out as 11 with no complaint. I reject anything outside 0 to 255 with an IllegalArgumentException that names the offending value. That way the mistake surfaces where the tags are supplied, not as a wrong counter on the receiving side. Passing null clears the tags and restores the positional default. I clone the accepted array so a caller that later reuses its own array does not change a record it has already configured.

The awkward case is a mismatch in length. StatisticImpl replaces itemArray directly on an existing record, so itemArray can grow after tags were set. I do not want getBytes to throw in that situation, because today it never fails on items. The rule is therefore per index: an item whose index has a tag uses it, and an item past the end of the tag list uses 11 plus its index. Extra tags beyond the item count are simply never consulted. I put this in a small itemTag(int index) helper so the loop in getBytes stays one line. The comment there now states the rule instead of the old "count up from 11" wording, which would no longer be true. The header comment of the file gets the same rule.

The tag field could also be assigned directly from inside the package without going through the setter, and then it would hold unvalidated values. The helper still goes through the byte cast in getBytes, so in that case behaviour matches today's truncation. I accept that; the setter and the constructor are the intended ways in.

Nothing else in the message changes. MSG_LEN is still 169 plus 5 per item, because a tag still takes one byte. The header, device, post office, service key, IDs and time strings are written exactly as before, and byte order handling is untouched.

Take itemArray {5, 7, 9} with no tags. Today the item section is tag 11 then 5, tag 12 then 7, tag 13 then 9, in 184 bytes. With the new lines, itemTag returns 11, 12 and 13 because itemTags is null, so the bytes are identical. Now set tags {40, 41} on the same items. The section becomes tag 40 then 5, tag 41 then 7, tag 13 then 9, still 184 bytes. The third item falls back to 11 plus 2.

A call such as setItemTags(new int[]{300}) throws and leaves the previous tags in place. The loop runs before the assignment, so a bad list never half-applies. The same holds for a negative tag.

Tests should pin down the following. Output with no tags is byte-for-byte equal to today's for a few item counts, including zero items and a null itemArray. Explicit tags land at offsets 165, 170, 175 and so on of the buffer. A short tag list falls back to 11 plus the index for the remaining items. Tags of 0 and 255 are accepted, and 256 and -1 are rejected. Mutating the caller's array after setItemTags does not change the encoded tags. Setting tags to null restores positional numbering.

@@ -3,6 +3,8 @@
  * holds a 10-byte header, device and post office, service key, three numeric and three string IDs
  * and two time strings, followed by one tagged entry per item. The constructor only stores values.
  * getBytes builds a new buffer on every call and leaves the length it used in MSG_LEN.
+ * Item tags count up from 11 unless explicit tags are given; a tag list shorter than the items
+ * leaves the remaining items on the counted tags.
  */
 package com.talletia.omm;
 
@@ -11,6 +13,7 @@
 
 public class StatisticStruct_IN extends StatisticStruct{
 	static final int PRE_LENGTH = 169;
+	static final int FIRST_ITEM_TAG = 11;
 	
 	public int MSG_LEN = PRE_LENGTH;
 	
@@ -27,6 +30,8 @@
 	String strID2 = null;
 	String strID3 = null;
 	int[] itemArray;
+	// Optional tag per item, parallel to itemArray; null means tags count up from FIRST_ITEM_TAG.
+	int[] itemTags = null;
 	int event = 19097;
 	
 	StatisticStruct_IN(int statType, int event, int deviceId, int postOffice, String serviceKey,
@@ -46,6 +51,29 @@
 		this.strID1 = strID1;
 		this.strID2 = strID2;
 		this.strID3 = strID3;
+	}
+	
+	StatisticStruct_IN(int statType, int event, int deviceId, int postOffice, String serviceKey,
+			String startTime, String endTime, int[] itemArray, int[] itemTags, int ID1, int ID2, int ID3,
+			String strID1, String strID2, String strID3){
+		this(statType, event, deviceId, postOffice, serviceKey, startTime, endTime, itemArray,
+				ID1, ID2, ID3, strID1, strID2, strID3);
+		setItemTags(itemTags);
+	}
+	
+	// Sets one tag per item; each tag must fit in the one-byte tag field. Null restores the
+	// counted tags.
+	void setItemTags(int[] itemTags){
+		if(itemTags == null){
+			this.itemTags = null;
+			return;
+		}
+		for(int i=0;i<itemTags.length;i++){
+			if(itemTags[i] < 0 || itemTags[i] > 255){
+				throw new IllegalArgumentException("item tag out of range 0..255: " + itemTags[i]);
+			}
+		}
+		this.itemTags = itemTags.clone();
 	}
 	
 	byte[] getBytes(String byteorder){
@@ -87,12 +115,19 @@
 		Utils.putString(buf, this.endTime + "0", 20);
 		if(hasItems){
 			for(int i=0;i<itemArray.length;i++){
-				// Item tags count up from 11, so the first item is tagged 11 and the second 12.
-				buf.put((byte)(11 + i));
+				// Each item carries its explicit tag when one is set, otherwise 11 + its index.
+				buf.put((byte)itemTag(i));
 				buf.putInt(itemArray[i]);
 			}
 		}
 		return buf.array();
 	}
+	
+	int itemTag(int index){
+		if(itemTags != null && index < itemTags.length){
+			return itemTags[index];
+		}
+		return FIRST_ITEM_TAG + index;
+	}
 
 }
